Search results already hand every picture row the user's search term, but the row ignores it and shows the title and description as plain text. Someone scanning results cannot see why a row matched. The row should mark every occurrence of the term in the style/house-type title and in the description with the highlight colour, and keep the rest of the text in the normal colour. Rows whose text does not contain the term, or that get no term at all, must look exactly as they do now. Tapping the title block or the description must still open the case.

SetData takes a searchValue, and both known callers fill it. SearchLiveActivity builds a row and passes its search value, and PicResultAdapter passes its searchValue for every position. Inside SetData the parameter is never read. The title gets the plain string decoStyle + "/" + houseType, and the description goes into infoTextView unchanged. The search term the user typed has no effect on what the row looks like.

The file already has a start on this. addClickableComment splits a string around the search term into three parts: shallow black before the match, green_hui for the match, and shallow black after it. Nothing calls it, though, and it has two faults that make it unsafe to wire in as it stands. First, it assumes the term is present. It calls msgtxt.substring(0, msgtxt.indexOf(searchvalue)), and when the term is missing indexOf returns -1, so substring throws. A row in a result list can match on one field and not the other, so calling it for both title and description would crash on the first row that matches only one of them. Second, it only colours the first match. Everything after that match is a single shallow-black span, so a description that names the term twice would highlight only the first one.

So the feature is: highlight every occurrence of the search term in the title and the description, and leave text without the term untouched. I want both fields because the term could be a style such as 现代 or a word from the description, and the result list gives no other hint about which one matched.

I split this into two private methods. A small guard, highlightSearchValue, returns the text as it is when the text is null, when the term is null or empty, or when the term does not occur. Otherwise it hands off to addClickableComment. That keeps today's rendering for non-matching rows exactly as it is. It is the plain String passed straight to setText, so the row's default text colour and styling apply as before. It also means a null description still reaches setText as null, as it does today. The empty-term check matters for a second reason: indexOf("") returns 0 at every position, and a loop that searches for an empty term would never advance.

addClickableComment itself becomes a loop over all matches. It keeps a from position starting at 0 and looks up msgtxt.indexOf(searchvalue, from). For each match it appends the gap before the match in shallow black and the match in green_hui, then moves from to index + searchvalue.length(). When no further match exists, the tail from `from` to the end goes in shallow black. The three near-identical anonymous ClickableSpan blocks collapse into one helper, appendColored. It takes the builder, the text and a colour resource id, appends the text, and attaches the same kind of span the file already uses: updateDrawState sets the colour and turns off the underline, and onClick does nothing. The span flag stays 0 as before. I keep ClickableSpan rather than switching to a plain colour span so the drawing behaves as it does in the existing method, and so the Chinese comment about removing the underline stays true. The colour resources are the same two ids the old code used.

appendColored skips empty segments. When the term sits at the very start of the text, or two matches are adjacent, or the term ends the text, the gap is empty. Attaching a zero-length span there serves no purpose, so the helper returns early and the builder only holds spans that cover characters.

Matches are not allowed to overlap. After a match the search resumes at its end, not one character later. For the text "aaa" and the term "aa", the first match is at 0, and indexOf("aa", 2) finds nothing. The result is "aa" in green followed by "a" in shallow black. That is the usual highlight behaviour and keeps the loop simple and bounded. Matching stays case-sensitive, the same as the indexOf in the present method. Most terms here are likely Chinese, where case does not apply. Changing that would also change which rows look like they matched, which is a decision of its own.

In SetData, the title and the description are each passed through highlightSearchValue before setText. The title is built from decoStyle, "/" and houseType as today, so a term that matches across the slash also highlights, which is harmless. infoTextView is an EmojiconTextView. It takes any CharSequence, and it probably keeps existing spans when it adds its emoji spans, but that still has to be checked on a description that holds both an emoji and the term. The name line with designerName, the 设计师 label and occurTime stays plain. Highlighting there would also light up the fixed 设计师 label whenever someone searched that word, which reads as noise rather than a match.

Clicks need one check. The spans are ClickableSpans, but SetData never installs a link movement method on either TextView, so the spans only draw. infoTextView's own OnClickListener still receives the tap and opens CaseShowActivity with the item's id and code 8, and the linearLayout listener is untouched. The comment saying that tapping the text opens the same case as the surrounding block therefore stays true.

Here is a worked example. The description is "modern kitchen tiles, kitchen island" and the term is "kitchen". Today the row shows that text in one plain colour, and if the existing helper were called on it, only the first "kitchen" at 7-14 would turn green while 14-36 stayed shallow black. With the loop, the spans are "modern " at 0-7 in shallow black, "kitchen" at 7-14 in green, " tiles, " at 14-22 in shallow black, "kitchen" at 22-29 in green, and " island" at 29-36 in shallow black. The builder's text is identical to the input, 36 characters long. For a title built from 现代 and 两居 with the term 现代, the result is 现代 in green and "/两居" in shallow black.

A second example shows the failure the guard removes. For the description "modern kitchen tiles" and the term "loft", the present helper would call substring(0, -1) and throw. Under the new code highlightSearchValue sees indexOf return -1 and hands back the original String, so the row renders exactly as it does today. The same happens with a null or empty searchValue, which matters if either caller ever binds rows before a search has been entered.

The doc comments have to follow. The file header says addClickableComment builds a three-part string, which will no longer be true. The SetData comment should say the term is highlighted in title and description. The comment on addClickableComment currently walks through the three-part example and the -1 failure. It should instead state its remaining precondition, a non-empty term that occurs in the text, since highlightSearchValue is what enforces it.

A test should pin down several things. The highlighted builder's toString equals the input text for any term. Every occurrence of the term carries a span whose colour is green_hui, and every other character carries shallow black. No span has zero length when the term is at the start, at the end, or repeated back to back. A text without the term, a null description and an empty term all come back unchanged without throwing. Non-overlap is covered by the "aaa" and "aa" case.

@@ -2,8 +2,8 @@
  * Inflates a picture-list row with a cover image, a style and house-type title, a description and
  * a designer and time line. SetData fills the row from a PicListData. Tapping the info block or
  * the description opens CaseShowActivity for the item's id with code 8, the same code
- * HLiveHeadView passes for case subjects. addClickableComment builds a three-part colored string
- * around a search term.
+ * HLiveHeadView passes for case subjects. When a search term is given, every occurrence of it in
+ * the title and the description is drawn in the highlight color and the rest in shallow black.
  */
 package com.cs.decoration.widget;
 
@@ -60,7 +60,8 @@
 
 	/**
 	 * The title comes out as "decoStyle/houseType". The name line joins designerName, the 设计师
-	 * label, two spaces and occurTime.
+	 * label, two spaces and occurTime. Every occurrence of searchValue in the title and in the
+	 * description is highlighted; text without it, or a null or empty searchValue, is shown plain.
 	 */
 	public void SetData(final PicListData picListData, String searchValue) {
 
@@ -69,9 +70,10 @@
 		options = Util.getDefaultImgOptions();
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfImg(picListData.imgUrl), coverImg, options);
-		titleTextView.setText(picListData.decoStyle + "/"
-				+ picListData.houseType);
-		infoTextView.setText(picListData.description);
+		titleTextView.setText(highlightSearchValue(picListData.decoStyle + "/"
+				+ picListData.houseType, searchValue));
+		infoTextView.setText(highlightSearchValue(picListData.description,
+				searchValue));
 		nameTextView.setText(picListData.designerName + "/设计师" + "  "
 				+ picListData.occurTime);
 		// Listeners are replaced on every call, so a reused row always opens the item it was last
@@ -95,17 +97,50 @@
 	}
 
 	/**
-	 * searchvalue must occur in msgtxt, because indexOf returns -1 otherwise and substring then
-	 * throws. For msgtxt "modern kitchen tiles" and searchvalue "kitchen", chars 0-7 "modern " are
-	 * shallow black, 7-14 "kitchen" are green and 14-20 " tiles" are shallow black again. The
-	 * spans only set colors and remove underlines.
+	 * Returns text unchanged when it is null, when searchValue is null or empty, or when
+	 * searchValue does not occur in it. Otherwise returns the highlighted text.
+	 */
+	private CharSequence highlightSearchValue(String text, String searchValue) {
+		if (text == null || searchValue == null || searchValue.length() == 0
+				|| text.indexOf(searchValue) < 0) {
+			return text;
+		}
+		return addClickableComment(text, searchValue);
+	}
+
+	/**
+	 * searchvalue must be non-empty and occur in msgtxt; highlightSearchValue checks this. For
+	 * msgtxt "modern kitchen tiles, kitchen island" and searchvalue "kitchen", chars 0-7 are
+	 * shallow black, 7-14 green, 14-22 shallow black, 22-29 green and 29-36 shallow black.
+	 * Matches do not overlap. The spans only set colors and remove underlines.
 	 */
 	private SpannableStringBuilder addClickableComment(String msgtxt,
 			String searchvalue) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int from = 0;
+		int index = msgtxt.indexOf(searchvalue);
+		while (index >= 0) {
+			appendColored(ssb, msgtxt.substring(from, index),
+					R.color.aliwx_shallow_black);
+			appendColored(ssb, searchvalue, R.color.green_hui);
+			from = index + searchvalue.length();
+			index = msgtxt.indexOf(searchvalue, from);
+		}
+		appendColored(ssb, msgtxt.substring(from), R.color.aliwx_shallow_black);
+		return ssb;
+	}
 
-		String frist = msgtxt.substring(0, msgtxt.indexOf(searchvalue));
-		ssb.append(frist);
+	/**
+	 * Appends text to ssb with a span drawing it in colorRes without underline. Empty text is
+	 * skipped so that no zero-length span is attached.
+	 */
+	private void appendColored(SpannableStringBuilder ssb, String text,
+			final int colorRes) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = ssb.length();
+		ssb.append(text);
 		ssb.setSpan(new ClickableSpan() {
 
 			@Override
@@ -117,55 +152,11 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(
-						R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false); // 去掉下划线
-			}
-
-		}, 0, frist.length(), 0);
-		ssb.append(searchvalue);
-		final int start = frist.length();
-		ssb.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-
-			}
-
-			// 重写updateDrawState方法,去掉点击后TextView上出现的线
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.green_hui));
+				ds.setColor(mContext.getResources().getColor(colorRes));
 				ds.setUnderlineText(false); // 去掉下划线
 			}
 
 		}, start, ssb.length(), 0);
-		// At this point the builder holds exactly msgtxt up to the end of the first match. Its
-		// length is therefore the index in msgtxt where the remaining text begins.
-		final int start2 = ssb.length();
-		String frist2 = msgtxt.substring(start2, msgtxt.length());
-
-		ssb.append(frist2);
-
-		ssb.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-
-			}
-
-			// 重写updateDrawState方法,去掉点击后TextView上出现的线
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(
-						R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false); // 去掉下划线
-			}
-
-		}, start2, ssb.length(), 0);
-		return ssb;
 	}
 
 }
